In EmotionImageTarget, each of the four methods that may return early when a hot patch is active repeats the full redirect call, including the argument array and the same long controller constant. This buries what differs, the signature and arguments, and a slip in one copy would be easy to miss. State that shared part once, without changing what a patch receives or when methods return.

Four methods open with the same question: does a hot patch take over this call? setResource, applyDrawable, setDrawable and onResourceReady each call RedirectProxy.redirect with a signature string, a freshly built Object array, this and one PatchRedirect constant, then read isSupport and return if it is true. Only the signature and the arguments differ. The other parts are identical, and the constant is long enough that a wrong one in a single copy would be hard to spot in review.

I put the shared call into a private method, isRedirected, which takes the signature and the arguments as varargs and hands back isSupport. Each method keeps its own if and its own return, because a helper cannot return on behalf of its caller. I keep it in this class since the constant belongs to this target. My scope is the checks that guard an early return; I leave the constructor alone, as a yes or no answer has no early return to serve there.

It is tempting to go further and have the helper work out the signature from the calling method, but that would be wrong here. applyDrawable identifies itself as onResourceReady with a Drawable and a Transition, and setDrawable identifies itself as setResource with a Drawable. Those strings do not match the Java names, and existing patches probably depend on them, so every string is passed on character for character. Merging the Object and Drawable variants is out for the same reason: each has its own signature, and folding them together would remove a point that a patch can target.

The detail to watch is null with varargs. When setDrawable receives null, the present code builds an array with one null element. In the new code the argument has the static type Drawable, which is not an array type, so the compiler still wraps it and redirect again gets a one-element array holding null, not a null array. The Object parameter of setResource behaves the same way. For applyDrawable called with a drawable and a null transition, both forms pass two elements, the drawable and then null. If isSupport is false, the method goes on to super.onResourceReady as it does now; if it is true, it returns before that.

EmotionAlbumActivity only constructs the target with itself and frontCoverView and passes it to into, so nothing changes for it. The one runtime difference is an additional stack frame between each method and RedirectProxy; I expect the proxy not to inspect the stack, but that still has to be checked. A test should pin down, for each of the four methods, the exact signature string and the array contents including the null cases, and that a supported redirect stops the method before it touches the image or delegates further, while an unsupported one lets it continue.

@@ -45,11 +45,21 @@
      */
     @Override
     protected void setResource(@Nullable Object resource) {
-        if (RedirectProxy.redirect("setResource(java.lang.Object)", new Object[]{resource}, this,
-                RedirectController.com_huawei_hwespace_module_chat_ui_EmotionAlbumActivity$1$PatchRedirect).isSupport) {
+        if (isRedirected("setResource(java.lang.Object)", resource)) {
             return;
         }
         setDrawable((Drawable) resource);
+    }
+
+    /**
+     * Tells whether a hot patch takes over the call described by signature and args; the caller
+     * must then return at once. The signature is the text patches are matched by, which is not
+     * always the name of the calling method.
+     */
+    private boolean isRedirected(String signature, Object... args) {
+        return RedirectProxy.redirect(signature, args, this,
+                RedirectController.com_huawei_hwespace_module_chat_ui_EmotionAlbumActivity$1$PatchRedirect)
+                .isSupport;
     }
 
     /**
@@ -57,9 +67,8 @@
      * change comes after the image handling.
      */
     public void applyDrawable(@NonNull Drawable resource, @Nullable com.bumptech.glide.request.transition.Transition<? super Drawable> transition) {
-        if (RedirectProxy.redirect("onResourceReady(android.graphics.drawable.Drawable,com.bumptech.glide.request.transition.Transition)",
-                new Object[]{resource, transition}, this,
-                RedirectController.com_huawei_hwespace_module_chat_ui_EmotionAlbumActivity$1$PatchRedirect).isSupport) {
+        if (isRedirected("onResourceReady(android.graphics.drawable.Drawable,com.bumptech.glide.request.transition.Transition)",
+                resource, transition)) {
             return;
         }
         super.onResourceReady(resource, transition);
@@ -75,8 +84,7 @@
      * Sets the drawable directly on the d view; a null resource clears the image.
      */
     public void setDrawable(@Nullable Drawable resource) {
-        if (RedirectProxy.redirect("setResource(android.graphics.drawable.Drawable)", new Object[]{resource}, this,
-                RedirectController.com_huawei_hwespace_module_chat_ui_EmotionAlbumActivity$1$PatchRedirect).isSupport) {
+        if (isRedirected("setResource(android.graphics.drawable.Drawable)", resource)) {
             return;
         }
         ((ImageView) view).setImageDrawable(resource);
@@ -87,9 +95,8 @@
      */
     @Override
     public void onResourceReady(@NonNull Object resource, @Nullable com.bumptech.glide.request.transition.Transition f) {
-        if (RedirectProxy.redirect("onResourceReady(java.lang.Object,com.bumptech.glide.request.transition.Transition)",
-                new Object[]{resource, f}, this,
-                RedirectController.com_huawei_hwespace_module_chat_ui_EmotionAlbumActivity$1$PatchRedirect).isSupport) {
+        if (isRedirected("onResourceReady(java.lang.Object,com.bumptech.glide.request.transition.Transition)",
+                resource, f)) {
             return;
         }
         applyDrawable((Drawable) resource, f);
